Creating a chat row in RobotAdapter is hard to read and easy to get wrong. The view types are bare numbers from 1230 upwards, so a reader has to look at the holder class to learn which row a number means. Every row type repeats the same inflation code, and the default left-side row is spelled out twice. Give the view types readable names and state the shared inflation steps and the default row only once. Each number must still produce the same layout and holder, unknown numbers must still get the left-side row, and callers should notice nothing.

The heart of this is onCreateViewHolder. It is one when over viewType with twelve branches: eleven numbers, 1230 to 1235 and 1237 to 1241, plus an else. Each branch does two things, inflating a layout against the parent and wrapping the result in a holder. Only the layout resource, the holder class and the holder's arguments differ from branch to branch. The rest is the same text twelve times over.

That repetition hides the parts that matter. What I want to see when I open this method is a mapping from view type to layout and holder, and today I have to pick it out of long lines that look nearly identical. Adding a row type means copying a branch and altering three places in it, the number, the layout and the holder, and if I forget the layout, the code still compiles and shows the wrong row.

The local variable makes it worse. It is called layoutInflater in every branch, but it holds what inflate returns, which is the row's View, not an inflater. Nothing breaks because of it, yet a reader who trusts the name is misled. Once the inflation lives in one place, no such variable is needed, so the wrong name disappears along with the repetition.

The numbers are the other half of the problem. In getItemViewType the empty-list fallback is a plain 1230, and its comment also says 1230. To learn that this is the left-side message row, I have to go to the when and find the matching branch. The comment on onCreateViewHolder relies on the same number to explain what unknown values get.

The default row is also written twice. The 1230 branch and the else branch inflate robot_understander_left_item and build a LeftUserMessageViewHolder with the same arguments. If someone changes the left-side row in one branch and overlooks the other, known left messages and unmapped values quietly drift apart, although the comment promises they share a layout.

So I name the eleven values as constants in a private companion object, taking each name from the holder its number builds: VIEW_TYPE_POEM for 1232, VIEW_TYPE_TRAIN for 1239 and so on. The values themselves must not move. The number arrives in a message's adapterIndex, and the tests build messages with 1230, 1231, 1238 and 1239 directly, so renumbering would be a break, not a tidy-up. A comment beside the constants says so.

I keep the constants private. Whatever fills in adapterIndex would probably benefit from the same names, but publishing them from an adapter would tie message-building code to a view class, and that deserves its own decision. Within this class they serve two readers, getItemViewType and onCreateViewHolder, and private visibility is enough for both. Opening them up later is a compatible step, while withdrawing them would not be.

For the inflation I add one small private function, inflate, which takes the parent and a layout id and returns the View. It keeps using the adapter's own context through LayoutInflater.from(context). Using parent.context would save nothing and could pick up a different theme if the two contexts differ, which I do not want to risk in a clean-up. The attach flag stays false, since RecyclerView attaches the rows itself. The return type needs an import of android.view.View.

I consider going further, with a table that maps each type to a layout and a constructor reference. The constructors do not line up, though: TitleViewHolder takes only the view, most holders take the view and context, and PoemViewHolder and SearchMessageViewHolder also take the listener. A table would need lambdas to smooth that over, and it would have to avoid capturing the listener too early. The when states these differences directly, so I keep it and shrink its branches.

The listener deserves care precisely because its timing matters. Today it is read from the field when a Poem or Search holder is built, and the comment says so. In the new branches it is still read at that same moment, as a constructor argument, so a listener set before creation still reaches the holder and one set afterwards still does not. I leave that behaviour alone here, since changing it would be a separate request.

With the branches merged, 1230 no longer has a line of its own in onCreateViewHolder and falls to else, next to a comment naming VIEW_TYPE_LEFT_MESSAGE. Take a message whose adapterIndex is 1230: at present the first branch inflates robot_understander_left_item and returns a LeftUserMessageViewHolder, and afterwards else does exactly that. For 1236, which has no branch now, the result is the left-side row before and after. The constants skip 1236 too, and I note the gap so nobody takes it for a slip.

A second example is 1239. Now it matches its literal, inflates robot_train_layout and builds a TrainViewHolder with the view and context. Afterwards getItemViewType still returns 1239 unchanged, it matches VIEW_TYPE_TRAIN, and the same layout goes to the same constructor. On an empty list getItemViewType gives 1230 today and VIEW_TYPE_LEFT_MESSAGE afterwards, which is the same value.

Three comments have to follow the code. The one on getItemViewType names the fallback as 1230, and the one on onCreateViewHolder describes the default by that number, so both should use the new name. The overview at the top of the file explains that adapterIndex picks the layout and holder class, and it is the natural place to say that the known values now have names. The part about when the listener is captured stays true.

A test worth having would call onCreateViewHolder for each of the eleven numbers, written as literals, and check the holder class that comes back. Literals matter there, because a test sharing the constants would miss a mistyped value. It should also pass 1236 and some unrelated number and expect LeftUserMessageViewHolder for both, and ask an empty adapter for its view type and expect 1230. That pins the whole mapping, which is the one thing this rewrite could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of chat messages and shows each one in a RecyclerView, using the message's
- * adapterIndex as the view type that picks a layout and holder class. Messages come in through
+ * adapterIndex as the view type that picks a layout and holder class; the VIEW_TYPE constants
+ * name the known values. Messages come in through
  * addItem, which may drop one earlier entry, and go out through getListData as copies of five
  * fields. Binding gives the holder its message with setItem and then calls that holder's own bind.
  * Every bound holder is also recorded so releaseHolders can reset them later. setListener must run
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.telvobex.feep.core.common.utils.CommonUtil
 import cn.telvobex.feep.robot.R
@@ -98,67 +100,50 @@
     override fun getItemCount(): Int = if (CommonUtil.isEmptyList(items)) 0 else items.size
 
     /**
-     * The 1230 fallback is used only when the list is empty; otherwise the message's adapterIndex
-     * is returned unchanged.
+     * The VIEW_TYPE_LEFT_MESSAGE fallback is used only when the list is empty; otherwise the
+     * message's adapterIndex is returned unchanged, whether or not it is a known view type.
      */
     override fun getItemViewType(position: Int): Int =
-            if (items.size > 0) items[position].adapterIndex else 1230
+            if (items.size > 0) items[position].adapterIndex else VIEW_TYPE_LEFT_MESSAGE
 
     /**
      * Each known view type inflates one layout and builds one holder class. Any other value,
-     * including an unmapped adapterIndex, gets the same left-side layout as 1230. Only the Poem
-     * and Search holders receive the listener, captured as it stands when the holder is built.
+     * including an unmapped adapterIndex, gets the same row as VIEW_TYPE_LEFT_MESSAGE. Only the
+     * Poem and Search holders receive the listener, captured as it stands when the holder is
+     * built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RobotViewHolder = when (viewType) {
-        1230 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_left_item, parent, false)
-            LeftUserMessageViewHolder(layoutInflater, context)
-        }
-        1231 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_right_item, parent, false)
-            RightUserMessageViewHolder(layoutInflater, context)
-        }
-        1232 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_content_item, parent, false)
-            PoemViewHolder(layoutInflater, context, listener)
-        }
-        1233 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_list_item, parent, false)
-            SearchMessageViewHolder(layoutInflater, context, listener)
-        }
-        1234 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_content_email_layout, parent, false)
-            EmailViewHolder(layoutInflater, context)
-        }
-        1235 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_title_layout, parent, false)
-            TitleViewHolder(layoutInflater)
-        }
-        1237 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_weather_item, parent, false)
-            WeatherHolder(layoutInflater, context)
-        }
-        1238 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_paly_voice_layout, parent, false)
-            MusicViewHolder(layoutInflater, context)
-        }
-        1239 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_train_layout, parent, false)
-            TrainViewHolder(layoutInflater, context)
-        }
-        1240 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_holiday_layout, parent, false)
-            HolidayViewHolder(layoutInflater, context)
-        }
-        1241 -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_content_riddle, parent, false)
-            RiddleViewHolder(layoutInflater, context)
-        }
-        else -> {
-            val layoutInflater = LayoutInflater.from(context).inflate(R.layout.robot_understander_left_item, parent, false)
-            LeftUserMessageViewHolder(layoutInflater, context)
-        }
-    }
+        VIEW_TYPE_RIGHT_MESSAGE ->
+            RightUserMessageViewHolder(inflate(parent, R.layout.robot_understander_right_item), context)
+        VIEW_TYPE_POEM ->
+            PoemViewHolder(inflate(parent, R.layout.robot_understander_content_item), context, listener)
+        VIEW_TYPE_SEARCH ->
+            SearchMessageViewHolder(inflate(parent, R.layout.robot_understander_list_item), context, listener)
+        VIEW_TYPE_EMAIL ->
+            EmailViewHolder(inflate(parent, R.layout.robot_content_email_layout), context)
+        VIEW_TYPE_TITLE ->
+            TitleViewHolder(inflate(parent, R.layout.robot_title_layout))
+        VIEW_TYPE_WEATHER ->
+            WeatherHolder(inflate(parent, R.layout.robot_understander_weather_item), context)
+        VIEW_TYPE_MUSIC ->
+            MusicViewHolder(inflate(parent, R.layout.robot_paly_voice_layout), context)
+        VIEW_TYPE_TRAIN ->
+            TrainViewHolder(inflate(parent, R.layout.robot_train_layout), context)
+        VIEW_TYPE_HOLIDAY ->
+            HolidayViewHolder(inflate(parent, R.layout.robot_holiday_layout), context)
+        VIEW_TYPE_RIDDLE ->
+            RiddleViewHolder(inflate(parent, R.layout.robot_understander_content_riddle), context)
+        // VIEW_TYPE_LEFT_MESSAGE lands here together with every unmapped value.
+        else ->
+            LeftUserMessageViewHolder(inflate(parent, R.layout.robot_understander_left_item), context)
+    }
+
+    /**
+     * Inflates a row with the adapter's own context. The row is not attached to the parent,
+     * because RecyclerView does that itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * Calls reset on each recorded holder and then forgets them. The holders stay attached to the
@@ -198,6 +183,24 @@
         this.listener = listener
     }
 
+    /**
+     * The view types that have a row of their own. Messages carry these numbers in adapterIndex,
+     * so a value must not be changed here alone. 1236 is not mapped.
+     */
+    private companion object {
+        const val VIEW_TYPE_LEFT_MESSAGE = 1230
+        const val VIEW_TYPE_RIGHT_MESSAGE = 1231
+        const val VIEW_TYPE_POEM = 1232
+        const val VIEW_TYPE_SEARCH = 1233
+        const val VIEW_TYPE_EMAIL = 1234
+        const val VIEW_TYPE_TITLE = 1235
+        const val VIEW_TYPE_WEATHER = 1237
+        const val VIEW_TYPE_MUSIC = 1238
+        const val VIEW_TYPE_TRAIN = 1239
+        const val VIEW_TYPE_HOLIDAY = 1240
+        const val VIEW_TYPE_RIDDLE = 1241
+    }
+
     class RobotTextData {
         var contentText: String? = null
         var titleText: String? = null
